After scrolling far down the search results, there is no quick way back to the first row, and tapping the search type that is already selected does nothing. A fresh result also replaces the rows without moving the list, so its best matches can start off screen. Tapping the selected type should return to the top without a new request, and replaced results should start at their first row.

Two spots leave the user stranded in the middle of the list. In the search type click handler, an option that is already selected returns at once, so the tap has no effect at all. Where a fresh result arrives, the code calls setNewData and stops there. That call swaps the rows and refreshes the adapter, but nothing tells the RecyclerView to move, and its layout manager normally keeps its place by position across such a refresh. The new rows therefore appear around the old scroll offset.

The early return on a selected option is worth keeping, since it is what prevents a repeat request. I only want to give that tap a visible meaning before returning: it scrolls the list to the top, and the presenter still hears nothing. The alternative of letting the click fall through and reload would also bring the user back up once fresh results start at the top, but it costs a request and discards the loaded rows just to change the scroll position. For the fresh result, the scroll belongs right after setNewData, because that is where the replacement happens whatever choice caused it. Putting it in each selector instead would move the old rows before the new ones arrive, and would need repeating for every control.

The two cases need different motion. A replaced list should simply be at row 0, since animating through rows the user has never seen makes no sense. A tap on the selected type reads better as a smooth scroll, but animating over many loaded pages is slow, so beyond ten rows I jump to row 10 first and animate the remainder. With row 40 first on screen, the tap does nothing today; afterwards it jumps to 10 and glides to 0. With row 4 first on screen, it just glides. If row 15 is on top when a fresh list of 20 rows comes in, the list stays around row 15 now, and will show row 0 instead.

Edge cases look harmless. An empty replacement shows the empty view, and asking for position 0 there is fine. If nothing is laid out yet, the first visible position is -1, which is not above ten, so no jump is attempted. The immediate scroll also stops a fling still running when the new rows land. The scroll sits only in the else branch, so the other branch, which probably appends further pages, must not move the list. The cast to LinearLayoutManager depends on the manager this screen installs on its list, which I should confirm is that type.

A UI test should pin down three things: tapping the selected type ends at row 0 with no changeSearchType call, a replacement delivered while scrolled down shows its first row, and an appended page leaves the position alone. The comment saying that such a click does nothing becomes false, so it has to be reworded too.

@@ -282,9 +282,10 @@
             searchResultConlayRoot.getViewById(classifyIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already selected option does nothing, so no repeat request is
-                    // made.
+                    // Clicking the already selected option only brings the list back to its first
+                    // row; no repeat request is made.
                     if (v.isSelected()) {
+                        scrollResultsToTop(true);
                         return;
                     }
                     // Leaves exactly one option selected, the clicked one.
@@ -459,7 +460,29 @@
         } else {
             // Replacing with an empty list shows the empty view set in onCreateActivity.
             mSearchResultAdt.setNewData((List<MultiItemEntity>) multiItemEntities);
-        }
+            // The list would otherwise keep the scroll position of the rows just replaced.
+            scrollResultsToTop(false);
+        }
+    }
+
+    /**
+     * Brings the result list back to its first row.
+     *
+     * @param smooth true to animate the way up, false to be there at the next layout
+     */
+    private void scrollResultsToTop(boolean smooth) {
+        if (!smooth) {
+            searchResultRvContent.scrollToPosition(0);
+            return;
+        }
+        // Animating over many loaded pages takes too long, so a list further down than this many
+        // rows jumps there first and animates only the rest.
+        final int maxSmoothRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) searchResultRvContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            searchResultRvContent.scrollToPosition(maxSmoothRows);
+        }
+        searchResultRvContent.smoothScrollToPosition(0);
     }
 
     @Override
